The messages screen for a number only changes when the user pulls to refresh. Messages to a receiving number arrive over time, so people keep pulling, and the refresh itself behaves badly. The spinner stops after a fixed four seconds whether or not the reply has come. Pulling again while a request is still running sends a second identical request. Every reload throws the reader back to the top of the list.

While the screen is in the foreground, the list should reload itself about every half minute. These background reloads should not show an error toast on each failure. Only one request should run at a time. The spinner should follow the real request, and a reload should keep the scroll position. When the screen goes away, pending work should stop.

Today the only way the list changes is the pull-to-refresh listener that ShowDialog installs. It calls LoadData, shows the interstitial if one is ready, and posts a Runnable that calls swipeLayout.setRefreshing(false) after 4000 ms. The code's own comment admits that this ignores whether the request has returned. The screen shows the messages received by one number, and new messages can arrive at any time. The user therefore has to keep pulling, and each pull runs into the same three weaknesses.

The first weakness is the spinner. Suppose I pull at t = 0 and the server replies at t = 6 s. The spinner disappears at 4 s while the request is still running, and the list changes two seconds later with no sign that anything is pending. If the reply comes at 1 s instead, the spinner keeps turning for three more seconds over a list that is already fresh. The second weakness is overlap. LoadData always builds a new call and enqueues it, so two pulls within a second send two identical requests, and two adapters get built one after the other. The third is scrolling. generateDataList creates a fresh CustomAdapter and a fresh LinearLayoutManager on every reply. Someone reading the twentieth message is put back at position zero each time.

Automatic reloading makes sense only if those three problems are fixed at the same time. A reload every thirty seconds that throws the reader to the top would be worse than no reload at all. So I treat this as one feature: a periodic background reload, with the load path rebuilt so that it tracks the request in flight.

For the timer I use one Handler held in a field, a Runnable that starts a quiet load, and an interval constant of 30000 ms. I considered a fixed-rate schedule started once in onCreate and rejected it. A fixed rate ignores slow replies and can stack requests. Instead, the next reload is counted from the moment the previous one finished. A small helper removes any queued Runnable and posts a new one, but only while a flag says the activity is between onResume and onPause. onResume sets the flag and schedules, unless a load is already in flight, because that load will schedule the next one when it finishes. onPause clears the flag and removes the callbacks. Nothing is fetched while another screen or the interstitial covers this one. Showing the interstitial pauses the activity, and resuming after it is closed starts the countdown again.

To track the request in flight, the Call returned by service.getAll is kept in a field until its reply or failure is handled. Everything funnels through one private method that takes a quiet flag. LoadData stays public and keeps its signature and behaviour for whoever calls it: it simply asks for a non-quiet load. The new method still reads the "ToNumber" extra and sets the TextView first, exactly as before. It then checks the field. If a request is already in flight, it does not start another; the spinner that the user's pull brought up waits for that request. I chose to fold the new call into the running one rather than cancel it and start over. Cancelling would throw away a reply that is probably about to arrive and would give exactly the same data for the same number.

Quietness needs care once calls can be folded together. A background reload that fails because the connection dropped should not raise "Something went wrong...Please try later!" every thirty seconds. A failure the user asked about should still be reported. So the quiet state lives in a field set when a request starts. A non-quiet call that finds a request in flight clears it, so a pull that lands on a running background reload still gets its toast if that reload fails. The Log.d call stays for every failure, as now, inside the existing isFinishing check.

Both callbacks now go through one small step before touching the list. That step clears the in-flight field, calls swipeLayout.setRefreshing(false) and schedules the next reload. onResponse runs it just before generateDataList. The null-body case already routes into onFailure with an HttpException, so onFailure runs the step for it, and it runs only once per request. Calling setRefreshing(false) after a quiet reload that nobody pulled for is harmless. Removing the 4000 ms Runnable from the listener is what ties the spinner to the request; its comment goes too, replaced by one that says where the spinner now stops.

A load started by hand also removes the queued Runnable. Without that, a pull at second twenty-nine would be followed by a background reload one second later. Because the step reschedules when the request finishes, the interval always restarts after the most recent load, whoever started it.

For the scroll position I keep the current approach of building a new adapter per reply, since CustomAdapter is constructed with the activity, the list and 333, and I do not want to depend on any update method it may or may not have. Before replacing anything, generateDataList takes onSaveInstanceState from the old layout manager, which is null on the very first load. After the new manager and adapter are set, it hands that state to onRestoreInstanceState. LinearLayoutManager applies it on its next layout pass, so the reader stays where they were. Take the case where someone scrolled to item 20. When a reply comes back, the list today jumps to item 0. With the restored state, the first visible item stays item 20, or item 0 if the list got too short to have an item 20. The Javadoc of generateDataList still correctly says the list is replaced, and I extend it to mention the preserved position. This needs an import of android.os.Parcelable.

The remaining part is teardown. onDestroy removes the Runnable and cancels the call in flight. Retrofit then reports the cancelled call through onFailure, so onFailure returns early when call.isCanceled() is true. It skips both the toast and the rescheduling. The existing isFinishing guard still covers ordinary replies that arrive after back is pressed. onBackPressed still just calls finish, so a test that presses back on the activity sees no difference, and destroying the activity simply drops any queued reload.

There are some edge cases to settle. The first load still runs from ShowDialog during onCreate, as a non-quiet load, so a failure on opening the screen still shows the toast as today. That first request is probably still in flight when onResume runs, so onResume does not schedule; the reply does it. If the reply were somehow handled first, the in-flight field would be null and onResume schedules the reload itself. Either way exactly one Runnable is queued, because scheduling always removes before posting. A quiet reload whose failure comes back while the activity is paused does not reschedule, because the foreground flag is false, and onResume starts things again.

A test should pin down four behaviours. After a pull, the spinner stays on until the fake service answers, however long that takes. Two pulls in a row produce only one call to getAll. With the main looper advanced by thirty seconds after a reply, a second request goes out, but none goes out while the activity is paused. A failed background reload logs but shows no toast, while a failed pull still shows "Something went wrong...Please try later!". It is also worth checking that the first visible position survives a reload, and that destroying the activity with a request pending produces no toast.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -65,6 +66,31 @@
 
     private AdView adView;
 
+    /** How long the list waits after a finished load before it fetches the messages again. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+
+    /** Posts the periodic reloads; its callbacks are removed whenever the screen leaves the foreground. */
+    private final Handler refreshHandler = new Handler();
+
+    /** The request currently in flight, or null once its reply or failure has been handled. */
+    private Call<List<RetroData3>> currentCall;
+
+    /**
+     * True when only background reloads asked for the request in flight, so its failure stays
+     * silent; a pull or the first load clears it so that failure is still reported.
+     */
+    private boolean quietLoad;
+
+    /** True between onResume and onPause, the only time reloads are scheduled. */
+    private boolean autoRefreshActive;
+
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadMessages(true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,23 +173,16 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Each refresh reissues the same request for the same number, rebuilding
-                        // the list from scratch.
+                        // Each refresh reissues the same request for the same number. If a
+                        // request is already in flight, the spinner simply waits for that one.
                         LoadData();
 
                         if (mInterstitialAd.isLoaded()) {
                             mInterstitialAd.show();
                         }
 
-                        // cancel the Visual indication of a refresh
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The spinner stops after a fixed 4000 ms, whether or not the
-                                // request has returned by then.
-                                swipeLayout.setRefreshing(false);
-                            }
-                        }, 4000);
+                        // The spinner is stopped when the request returns or fails, not on a
+                        // timer, so it reflects the actual state of the load.
                     }
                 });
         swipeLayout.setColorSchemeColors(getResources().getColor(android.R.color.holo_blue_bright),
@@ -176,10 +195,18 @@
 
 
     /**
+     * Loads the messages on behalf of the user: a failure is reported with a toast.
+     */
+    public void LoadData(){
+        loadMessages(false);
+    }
+
+    /**
      * The extras are read again on every call, so each refresh uses the number the activity was
-     * started with.
-     */
-    public void LoadData(){
+     * started with. Only one request runs at a time; a call made while one is in flight is folded
+     * into it. With quiet set, as for the periodic reload, a failure is logged but not toasted.
+     */
+    private void loadMessages(boolean quiet){
         txtNumber = findViewById(R.id.film_name);
 
         Bundle bundle = getIntent().getExtras();
@@ -187,10 +214,22 @@
 
         txtNumber.setText(toNumber);
 
+        if (currentCall != null) {
+            // A request asked for by the user makes the one in flight report its failure.
+            if (!quiet) {
+                quietLoad = false;
+            }
+            return;
+        }
+        quietLoad = quiet;
+        // A load started by hand restarts the interval, so no reload follows right after it.
+        refreshHandler.removeCallbacks(autoRefresh);
+
         GetDataService service = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
 
         // The number is sent as the "no" query parameter of the request.
         Call<List<RetroData3>> call = service.getAll(toNumber);
+        currentCall = call;
 
         // enqueue runs the request off the main thread, and Retrofit on Android delivers both
         // callbacks on the main thread, so the views can be updated there.
@@ -204,16 +243,26 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                finishLoad();
                 generateDataList(response.body());
                 Log.d("dgdgrdf4545", String.valueOf(response.body()));
             }
 
             @Override
             public void onFailure(Call<List<RetroData3>> call, Throwable t) {
+                // A request cancelled because the screen is going away needs no clean-up or
+                // message.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishLoad();
                 // The toast is skipped while the activity is finishing, so a reply arriving after
-                // back is pressed shows nothing.
+                // back is pressed shows nothing, and for a background reload, so a dropped
+                // connection does not raise a toast every interval.
                 if (!ThirdActivity.this.isFinishing()) {
-                    Toast.makeText(ThirdActivity.this, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
+                    if (!quietLoad) {
+                        Toast.makeText(ThirdActivity.this, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
+                    }
                     Log.d("dgdgrdf4545", String.valueOf(t));
                 }
             }
@@ -221,17 +270,75 @@
     }
 
     /**
+     * Ends the load in flight: the spinner stops and the next periodic reload is counted from now.
+     */
+    private void finishLoad() {
+        currentCall = null;
+        swipeLayout.setRefreshing(false);
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Queues the next background reload, replacing any already queued, while the screen is in
+     * the foreground.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (autoRefreshActive) {
+            refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
      * Each call builds a new adapter and layout manager, replacing the previous list rather than
-     * appending to it.
+     * appending to it. The scroll position is carried over, so a reload does not throw the reader
+     * back to the top.
      */
     private void generateDataList(List<RetroData3> messages) {
 
         customRecyclerViewLast = findViewById(R.id.customRecyclerViewLast);
+        // The old layout manager knows where the reader had scrolled to; it is null on the first
+        // load.
+        Parcelable scrollState = null;
+        if (customRecyclerViewLast.getLayoutManager() != null) {
+            scrollState = customRecyclerViewLast.getLayoutManager().onSaveInstanceState();
+        }
         adapter = new CustomAdapter(this,messages,333);
         LinearLayoutManager layoutManager = new LinearLayoutManager(ThirdActivity.this);
         customRecyclerViewLast.setLayoutManager(layoutManager);
         customRecyclerViewLast.setAdapter(adapter);
-
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoRefreshActive = true;
+        // A load still in flight schedules the next reload itself when it finishes.
+        if (currentCall == null) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is fetched in the background while another screen or an ad covers this one.
+        autoRefreshActive = false;
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
